The parser always follows the interoperability pointer inside the Exif IFD. The only way to skip it is a local switch that is hard-wired to off. Callers that have no use for that directory cannot avoid reading it. A broken interoperability pointer can probably also spoil an otherwise good parse. Callers should be able to choose, when they create the parser, to leave that directory out. The default must stay as it is now.

When the chain of IFDs is done and an Exif IFD pointer was found, `parseDirectories` reads the Exif IFD. It then declares a local `boolean skipInteroperabilityIFD = false;` and at once tests `if (!skipInteroperabilityIFD)`. Because the flag is a constant local, the branch always runs. Whenever `getInteroperabilityIFDPointer()` is non-zero, the parser seeks to `offset + interoperabilityIFDpointer`, builds another `ImageFileDirectory`, appends it to `ifds` and stores it in `interoperabilityIFD`. The switch is already in the code, but nothing outside the method can set it.

The natural fix is to lift that flag into a field and set it from a new constructor. The present two-argument constructor keeps its signature and hands on `false`, so `new ExifParser(ro, newOffset + OFFSET)` in the JPEG APP1 code behaves exactly as before. The one-argument constructor chains through the two-argument one, so it is unchanged too. I prefer a constructor argument to a setter. The directories are parsed inside the constructor, so a setter called afterwards would have no effect. I also keep the `if (!skipInteroperabilityIFD)` test where it is. Only the local declaration goes, so the name now refers to the field. A small read-only accessor lets code that receives a parser tell whether a null `getInteroperabilityIFD()` means "not present" or "not read".

Edge cases are few. If the pointer is zero, nothing changes either way, because the inner `if` already guards it. If the flag is set, the interoperability IFD is not read at all. No seek happens, nothing is appended to `ifds`, and `interoperabilityIFD` stays null. `nextIFDoffset` keeps the value taken from the Exif IFD, but it is not used after this point. The thumbnail fields and the main IFD chain come earlier, so the flag does not touch them. I do not want the flag to hide a damaged Exif IFD itself. It covers only the one pointer that the old local switch covered.

Take a file whose Exif IFD holds an interoperability pointer of 0x1A0 and whose chain has two IFDs. Today `getIfdCount()` returns 4: two chain IFDs, the Exif IFD and the interoperability IFD. `getInteroperabilityIFD()` returns the last of these. With `new ExifParser(in, off, true)` the count is 3, `getInteroperabilityIFD()` is null, and the source is never positioned at `off + 0x1A0`. With `new ExifParser(in, off)` or `new ExifParser(in, off, false)` the count is still 4.

A test should build a small Exif block that has an interoperability pointer. It should check that the two-argument constructor still gives the interoperability IFD and the full count. It should check that the three-argument form with `true` gives a count one lower and a null directory. It should also check that a block with a zero pointer gives the same result under both settings.

@@ -24,15 +24,32 @@
 	ImageFileDirectory interoperabilityIFD;
 	long offset;
 
+	private boolean skipInteroperabilityIFD;
+
 	public ExifParser(RandomAccessRO in) throws IOException {
 		this(in, in.getFilePointer());
 	}
 
 	public ExifParser(RandomAccessRO in, long offset) throws IOException {
+		this(in, offset, false);
+	}
+
+	/**
+	 * Creates a parser reading the Exif block at the given offset. If
+	 * skipInteroperabilityIFD is true, the interoperability IFD referenced
+	 * from the Exif IFD is not read: getInteroperabilityIFD() then returns
+	 * null and the directory is not part of getIfds().
+	 */
+	public ExifParser(RandomAccessRO in, long offset, boolean skipInteroperabilityIFD) throws IOException {
 		this.source = in;
 		this.offset = offset;
+		this.skipInteroperabilityIFD = skipInteroperabilityIFD;
 
 		parseDirectories(in);
+	}
+
+	public boolean isInteroperabilityIFDSkipped() {
+		return skipInteroperabilityIFD;
 	}
 
 	private void parseDirectories(RandomAccessRO in) throws IOException {
@@ -74,7 +91,6 @@
 			exifIFD = ifd;
 			nextIFDoffset = ifd.getNextIFDoffset();
 
-			boolean skipInteroperabilityIFD = false;
 			if (!skipInteroperabilityIFD) {
 				int interoperabilityIFDpointer = ifd.getInteroperabilityIFDPointer();
 				if (interoperabilityIFDpointer != 0) {
